The offer to open a case location works only when one particular map app is installed. People who use a different map app are told that the map app is missing. Any installed app that can show the location should be accepted, while the current one stays preferred.

The map branch builds a view intent for the location `uri`, restricts it to the package `com.google.android.apps.maps`, and then tests `resolveActivity(pm)`. Because of that restriction, a null result only says that this one package cannot open the location. The branch nevertheless treats null as if no map app existed and goes to the message dialog that reports it missing. The `uri` itself needs nothing from that package, so the restriction is the whole cause.

I could drop `setPackage` altogether, but then people who have the preferred app would probably start seeing a system chooser whenever a second map app is installed. I would rather try the restricted intent first and clear the package only when it does not resolve. This takes two lookups and has three outcomes, so I put it in a private function that returns a usable intent or null. The branch then only has to check for null, and its existing comment about the two dialogs stays correct. `ClickDispatcher` still receives a non-null `Intent`, since `mapIntent` is a local `val` and is smart-cast after the check.

Take a device with only another map app and the location "A B", which is encoded as "A%20B" both before and after. Today the restricted intent resolves to null and the user gets the missing-app message. With the fallback, the second lookup runs without a package and finds the other app, so the confirm dialog is offered with an unrestricted intent. With the preferred app installed, the first lookup succeeds and the intent keeps its package, as it does today. With no capable app, both lookups give null and the message still appears.

On recent Android versions, package visibility rules can hide other apps from `resolveActivity`, so I still have to check that the manifest declares a query for this kind of view intent. Without one, the fallback may find nothing and the user sees the same message as now. Tests should pin down the three device setups, and in particular that the package is kept when the preferred app resolves and is null when only another app does.

@@ -149,14 +149,10 @@
                 // B", for example, becomes "A%20B".
                 sb.append(Uri.encode(loc))
                 val uri = Uri.parse(sb.toString())
-                val mapIntent = Intent("android.intent.action.VIEW", uri)
-                // Because the intent is restricted to one package, resolveActivity returns null
-                // when that app is absent.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                val pm = act.getPackageManager()
+                val mapIntent = findMapIntent(act, uri)
                 // If an app can handle the intent, a confirm dialog passes it to the listener;
                 // otherwise a message dialog reports that the map app is missing.
-                if (mapIntent.resolveActivity(pm) != null) {
+                if (mapIntent != null) {
                     val title = act.getString(R.string.update_content)
                     val message = act.getString(R.string.i_know_update_str)
                     val listener = ClickDispatcher(mapIntent, 23, act)
@@ -191,4 +187,17 @@
         // Every case except 8 and 9 reaches this line.
         return Unit
     }
+
+    // Prefers one map package and falls back to any app that can open the location; returns null
+    // when no installed app can.
+    private fun findMapIntent(context: Context, uri: Uri): Intent? {
+        val pm = context.getPackageManager()
+        val mapIntent = Intent("android.intent.action.VIEW", uri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (mapIntent.resolveActivity(pm) == null) {
+            // Clearing the package lets the system match every installed app.
+            mapIntent.setPackage(null)
+        }
+        return if (mapIntent.resolveActivity(pm) != null) mapIntent else null
+    }
 }
